Removing a picture from the selected-images strip is fragile. The remove button only works if several static fields on the folder screen happen to point at this adapter's own list and list view. If the row cannot be found, it crashes. Removing the last picture leaves the "Please select at least 3 photos(…)" hint showing the old count, because the hint is only refreshed when a row is drawn. The adapter should remove the tapped picture from its own list, keep the hint count correct after every removal, and let the hosting screen find out when a picture is removed.

Today each row's cross button shares one RemoveClickListener. That listener takes the button's parent view and asks AllFolder.selectedList.getPositionForView for its position. It then removes that index from AllFolder.selectedPaths and calls notifyDataSetChanged on AllFolder.selectedAdapter and invalidate on AllFolder.selectedList. The adapter holds its own imagePaths list, but the click path never touches it. Whether a tap does anything visible here depends on those three statics naming this adapter, its list and its view. The existing comment already says that getPositionForView returns -1 for a row it does not know, and that remove(-1) then throws IndexOutOfBoundsException.

The hint text is set only inside getView, as "Please select at least 3 photos(" + imagePaths.size() + ")". After a removal, the count is right only if some row is rebound. Take a list with a single path. Tapping its cross empties the list, so the list view has no row to draw and getView never runs. The hint keeps reading "(1)". With three paths, the count does catch up because the remaining rows rebind. So the wrong count is specific to emptying the list, but it is a real gap.

My plan is to have the adapter own removal completely. In getView I tag the remove button with the row's position on every bind, not only when the view is inflated. A recycled row then always carries the index of the path it currently shows. The shared listener reads that Integer tag and hands it to a new public method, removeImageAt. That method checks the index against imagePaths, removes the path, calls notifyDataSetChanged on this adapter and rewrites the hint. It returns false, changing nothing, when the index is out of range. The hint text moves into a small private helper so the wording lives in one place, and the helper is called from both getView and removeImageAt. The exact text stays as it is.

One alternative is to keep asking the list view for the position but use the parent passed into getView rather than the static. That would still mean walking up from the button to the row and back into the list view, and it would still return -1 for detached rows. The position is already known at bind time, so tagging the button is simpler and does not depend on any particular view. Another option is to keep calling AllFolder.selectedAdapter.notifyDataSetChanged. But when the static points at this adapter, that is the same call as notifying this adapter directly. When it points elsewhere, it refreshes the wrong thing. I also drop the invalidate on AllFolder.selectedList, because notifyDataSetChanged already makes the list view lay its rows out again.

Removing from imagePaths is enough for the row count. The ArrayAdapter superclass is built with that same list object and counts from it. AllFolder constructs this adapter from its own code and probably passes its selectedPaths list, so the static list still shrinks in the usual setup. That should be confirmed on the folder screen. The only difference a caller could notice is the dropped invalidate call and the fact that another adapter stored in AllFolder.selectedAdapter is no longer notified. Neither should matter when the statics are wired as they appear to be.

Because the hosting screen used to see removals only through its own statics, I add an optional OnImageRemovedListener with a setter. It is called after the list and hint are updated, with the removed path, the position it had and the number of paths left. The screen can then, for example, re-enable a "next" button or clear a check mark in the folder grid. The listener may be left unset, so the call is skipped when it is null. The existing constructor signature and the public fields are unchanged.

For edge cases, a tag that is not an Integer makes the click do nothing. That should not happen for buttons this adapter inflated, but it avoids a cast failure. Out-of-range positions, including -1 and a stale index after rapid double taps, make removeImageAt return false instead of throwing. A second tap on a row that has already been rebound removes the path that row now shows, which matches what the user sees. The holder tag on the row view stays as it is; the position tag sits on the button, which is a different view.

Two worked examples. With paths [a, b, c], tapping the cross on the second row currently removes index 1 from AllFolder.selectedPaths, if the statics line up. The hint reads "(2)" once rows rebind. With the change, the button's tag is 1, b is removed from imagePaths, the list becomes [a, c], the hint is set to "(2)" at once, and the listener receives (b, 1, 2). With the single path [a], the current code leaves the hint at "(1)". The new code sets it to "(0)" and reports (a, 0, 0).

A test should check a few things. After the rows are bound, each cross button's tag matches its position, including after scrolling recycles a row. removeImageAt with -1 or with size() returns false and leaves the list unchanged. Removing the only path sets the hint count to 0. The listener gets the removed path, its former index and the remaining size. Finally, removal works even when AllFolder.selectedList refers to a different list view.

@@ -1,9 +1,9 @@
 /*
  * Lists chosen image paths with a remove button on each row and loads thumbnails through Glide at
- * 200 by 200. Each bind rewrites AllFolder's hint text with the current count. Removal works
- * through static AllFolder fields: it finds the row's position in AllFolder.selectedList, deletes
- * that index from AllFolder.selectedPaths and refreshes AllFolder.selectedAdapter. Those fields
- * must refer to this adapter's list and view for removals to show here.
+ * 200 by 200. AllFolder's hint text shows the current count and is rewritten on every bind and
+ * after every removal. Each remove button carries its row's position, so removal works on this
+ * adapter's own list and does not depend on which list view or adapter AllFolder's static fields
+ * refer to. An optional listener is told about each removal.
  */
 package unnamed;
 
@@ -31,13 +31,47 @@
      * of a stored position.
      */
     private View.OnClickListener removeClickListener = new RemoveClickListener();
+    private OnImageRemovedListener onImageRemovedListener;
     int position;
+
+    /**
+     * Told after a path has been taken out of the list and the rows and hint have been refreshed.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(String path, int position, int remaining);
+    }
 
     public SelectedImageAdapter(Context context, int resource, ArrayList<String> imagePaths) {
         super(context, resource, imagePaths);
         layoutResId = resource;
         this.context = context;
         this.imagePaths = imagePaths;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        onImageRemovedListener = listener;
+    }
+
+    /**
+     * Takes the path at the given position out of this adapter's list, refreshes the rows and the
+     * hint, and tells the listener. Returns false without changing anything when the position is
+     * outside the list.
+     */
+    public boolean removeImageAt(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return false;
+        }
+        String removedPath = imagePaths.remove(position);
+        notifyDataSetChanged();
+        updateSelectHint();
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(removedPath, position, imagePaths.size());
+        }
+        return true;
+    }
+
+    private void updateSelectHint() {
+        AllFolder.selectHint.setText("Please select at least 3 photos(" + imagePaths.size() + ")");
     }
 
     @Override
@@ -58,8 +92,9 @@
             viewHolder = (ImageViewHolder) convertView.getTag();
         }
         Glide.with(context).load(imagePaths.get(position)).override(200, 200).placeholder(photovideo.videoeditor.R.color.colorPrimary).into(viewHolder.image);
+        viewHolder.removeButton.setTag(position);
 
-        AllFolder.selectHint.setText("Please select at least 3 photos(" + imagePaths.size() + ")");
+        updateSelectHint();
         return convertView;
     }
 
@@ -67,14 +102,13 @@
 
         @Override
         public void onClick(View view) {
-            final View row = (View) view.getParent();
-            int position = AllFolder.selectedList.getPositionForView(row);
-
-            // getPositionForView returns -1 when the row is not in the list, and remove(-1) then
-            // throws IndexOutOfBoundsException.
-            AllFolder.selectedPaths.remove(position);
-            AllFolder.selectedAdapter.notifyDataSetChanged();
-            AllFolder.selectedList.invalidate();
+            // The button is tagged with its row's position on every bind, so a recycled row
+            // always removes the path it currently shows. Stale or missing positions are ignored.
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            removeImageAt((Integer) tag);
         }
     }
 
